When the SDK fails to initialise, or when the player cancels or fails the SDK login, nothing happens. Those callbacks are empty, so the game never loads. The player is left on the background image with no message and no way to try again except killing the app. The game should instead tell the player what went wrong and let them retry the failed step or leave. The SDK's own failure text should be shown when it gives one, and a sensible default otherwise. This matters most on flaky networks, where a single failed init or login currently strands the player.

Today the start-up chain only has a success path. In initSdk, onInitSuccess registers the relogin callback and schedules sdkLogin a second later, while onInitFailure and onInitWarning have empty bodies. In sdkLogin, onLoginSuccess stores username and token and calls loadGame, while onLoginCancel and onLoginFailure are empty. Because loadGame is only reached from onLoginSuccess, any failure or cancellation stops the chain for good. Nothing else restarts init, and the page is never loaded. The player sees whatever was on screen before, probably the gameBg image, and has no feedback at all.

What I want is a small recovery option rather than a redesign. When init fails, the player should be told and offered a retry of init. When login fails or is cancelled, the player should be offered a retry of login. In both cases there should also be a way out that closes the activity. The failure string the SDK hands to onInitFailure and onLoginFailure is the most useful message, so it should be shown as is when it is not empty. For onLoginCancel there is no message, and for an empty or null failure string a fixed Chinese text stands in. That matches the existing "温馨提示" dialog in g2bLoginGame, which already uses Chinese for player-facing text.

I will put this in one helper, showRetryDialog, which takes the message and a Runnable for the retry. The three callbacks then differ only in their text and in whether they rerun initSdk or sdkLogin. An alternative is to retry automatically with a delay, the way sdkLogin is already posted one second after init. But automatic retries on a login cancel would keep reopening the login UI that the player just closed. A bare Toast would leave the player stuck again. A dialog with an explicit choice respects the cancel and still gives a way forward.

Threading needs care. The file already assumes SDK and bridge callbacks may arrive off the main thread: sdk_pay, evaluateJS and the dialog in g2bLoginGame all go through runOnUiThread. I don't know for certain which thread the init and login callbacks use, so the helper wraps everything in runOnUiThread too. The retry runs from the button's onClick, which is on the UI thread. That matches how initSdk is first started from onCreate and onRequestPermissionsResult, both through runOnUiThread.

The dialog is not cancelable, so pressing back or touching outside cannot dismiss it and leave the player in the same dead end as before. The positive button "重试" runs the retry. The negative button "退出" calls finish(). I choose finish() over exitApp() on purpose. exitApp goes through the SDK's exit flow, and after an init failure that flow may not work, while finish() always does.

Two lifetime problems come with keeping a dialog around. First, a second failure could arrive while a dialog is still showing, for example from the relogin callback, and stacking dialogs would be confusing. Second, showing or keeping a dialog while the activity is finishing or destroyed leaks the window or throws a bad-token error. So I keep the current dialog in a private retryDialog field. Before showing a new one I dismiss the old one if it is showing, and I skip showing anything when isFinishing() is true. In onDestroy I dismiss it and clear the field next to the existing destroyFloat call. Each button clears the field before acting, so a stale reference is not dismissed twice.

As an example, take onLoginFailure("网络错误"). Today the callback does nothing, username and token stay null, loadGame is never called, and the screen stays as it is. With the change, a dialog titled "温馨提示" shows "网络错误" with the buttons "重试" and "退出". Pressing "重试" calls sdkLogin again. If that login succeeds, onLoginSuccess stores the credentials and loadGame runs exactly as before.

A second example is onInitFailure(null) or onInitFailure(""). The message falls back to "游戏初始化失败，请重试", and "重试" reruns initSdk. initSdk reads appid and appkey, which initView loaded in onCreate, so rerunning it needs no extra setup. If it then succeeds, onInitSuccess registers reLoginCallBack again. That probably just replaces the earlier registration in the SDK, but I should check that registering twice is harmless.

One edge case is the relogin path. reLoginCallBack calls sdkLogin, so a cancel during a relogin now also shows the dialog. There "退出" closes the activity even though a game page may already be loaded. I think that is acceptable. The stored username and token are then stale, and the old behaviour of silently doing nothing leaves the session in an unclear state. "重试" keeps the player in the game flow. onInitWarning stays empty, because a warning does not stop init, and onInitSuccess still follows it.

Nothing that callers use changes. onRequestPermissionsResult keeps its exact behaviour, including finish() on any denial, so the permission tests that drive it with granted or denied results see the same outcome. Building the activity with setup() works as before, because the new field starts as null and onDestroy only dismisses a dialog that exists. No URL, signature, bridge name or JavaScript function changes, so the server and the page are untouched. The file header comment describes the start-up flow, so it gets one sentence about the new recovery path to stay accurate.

For tests, the useful checks are about the callbacks and the dialog, with the SDK stubbed so that init or login can be made to fail. After onLoginFailure with a non-empty string, the latest alert dialog should show that string and should not be cancelable. After onLoginCancel or an empty failure string, the fixed text should appear instead. Clicking the positive button should call the SDK's login (or init) a second time. Clicking the negative button should leave the activity finishing. A further case should trigger two failures in a row and check that only one dialog is showing. Destroying the activity while a dialog is up should leave it dismissed.

The scope stays on the one gap: every non-success outcome of init and login now leads somewhere. Pay results and the logout bridge call stay as they are, because reporting them back to the page would need a new page-side contract. That is a separate decision.

@@ -6,7 +6,8 @@
  * login_url to the page's checkanLogin function. The page answers through the "android" JavaScript
  * bridge: checkanLoginCallback leads to g2bLoginGame, and upload and pay reach sdk_upload and
  * sdk_pay. sdk_upload stores srvid, rolename and cproleid in fields, which sdk_pay later reads, so
- * upload must come before pay.
+ * upload must come before pay. If init fails, or login fails or is cancelled, a dialog offers to
+ * retry that step or to close the activity.
  */
 package com.ellelix.kepansdkdemo;
 
@@ -81,6 +82,12 @@
 
     private String appName;
 
+    /**
+     * The dialog shown when init or login does not succeed; kept so that a new one replaces it
+     * and so that it is dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
+
     private static final int PERMISSION_REQ_ID = 22;
 
     // Ask for Android device permissions at runtime.
@@ -236,7 +243,14 @@
 
             @Override
             public void onInitFailure(String s) {
-
+                // Without a successful init there is no login and no game, so the player is
+                // offered another init attempt.
+                showRetryDialog(TextUtils.isEmpty(s) ? "游戏初始化失败，请重试" : s, new Runnable() {
+                    @Override
+                    public void run() {
+                        initSdk();
+                    }
+                });
             }
 
             @Override
@@ -266,12 +280,22 @@
 
             @Override
             public void onLoginCancel() {
-
+                showRetryDialog("登录已取消，登录后才能进入游戏", new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkLogin();
+                    }
+                });
             }
 
             @Override
             public void onLoginFailure(String s) {
-
+                showRetryDialog(TextUtils.isEmpty(s) ? "登录失败，请重试" : s, new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkLogin();
+                    }
+                });
             }
         });
     }
@@ -314,6 +338,10 @@
     protected void onDestroy() {
         super.onDestroy();
         FloatWindowManager.getInstance(getApplicationContext()).destroyFloat();
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     public void exitApp(){
@@ -337,6 +365,45 @@
             }
         }, null);
     }
+    /**
+     * Shows message in a dialog whose "重试" button runs retry and whose "退出" button closes the
+     * activity. It cannot be dismissed with back or an outside touch, so the player is never left
+     * without a way forward; a dialog still showing is replaced, and nothing is shown while the
+     * activity is finishing.
+     */
+    private void showRetryDialog(final String message, final Runnable retry){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                if(retryDialog != null && retryDialog.isShowing()){
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(DemoActivity.this)
+                        .setTitle("温馨提示")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     private void sdkLogout(){
     }
     /**
